A FilterItem that travels through a Parcel comes back incomplete. Its filterListType arrives as null, pagination as false and dataSources as an empty list, whatever the sender set, and the same happens to every entry in its nested filter and sorting lists. A screen that receives filters this way therefore cannot rely on those three values. A rebuilt item should carry every value the original had. The parcel handling should also be easy to check field by field, so that a forgotten or misplaced field stands out. Fields that already survive must keep arriving unchanged.

The file comment admits the gap openly: filterListType, pagination and dataSources are not written to the parcel, so a rebuilt copy gets their defaults. The writer stops after type, and the Parcel constructor stops at the matching last readString. The primary constructor then fills in the rest by itself: null, false and emptyList(). Nothing fails and nothing warns, which makes the loss easy to miss.

Take an item with id "news", type "genre", filterListType set to FilterListType.PROVIDERS, pagination true and dataSources holding "live" and "vod". Under the present lines the writer emits twenty-one values, the last being "genre". The reader takes the same twenty-one, and the copy has filterListType null, pagination false and an empty dataSources. Two different items that differ only in those three fields become indistinguishable once they have been parcelled.

The loss also reaches downwards. filterList and sortingList go through writeTypedList and come back through createTypedArrayList with the same CREATOR, so each nested entry passes through the same writer and reader and drops the same three fields. Repairing the one pair of functions repairs every level at once, and no special treatment of the nested lists is needed.

This matters because these items really do move between components: I know the generated fragment arguments carry an array of FilterItem. Whatever the receiving screen decides from filterListType or pagination is probably decided from the defaults today whenever the arguments have actually been parcelled. When they stay in memory the original objects may survive, so the behaviour can differ between a plain navigation and a restore.

The smallest repair is three more writes and three more reads at the end. I want to go a bit further, because the shape of this code is part of the cause. The reader is a run of bare source.readString() calls with nothing to say which field each one feeds. Most of the fields are nullable strings, so a swapped pair compiles without complaint and only shows up as a wrong value at run time. An omission at the end is just as quiet, since the last parameters have defaults.

So I rewrite the Parcel constructor to pass every value by name. Each read then states its field, and it can be laid beside the writer line by line. One point needs care: Kotlin evaluates named arguments in the order they appear in the call, not in the order the parameters are declared. That means the sequence of these lines is the parcel layout, and tidying them into some other order would break it even though the names still look right. I put that in the constructor's comment, because it is the one trap named arguments bring with them.

On the writing side I drop the this?. in front of each call. dest is declared as a non-null Parcel, and with makes it the receiver, so the safe call can never skip anything. It only adds noise to the column I want to compare with the reader. The calls, their arguments and their order stay as they are for the first twenty-one values, and the trailing Unit still gives the override its result.

I considered replacing the hand-written pair with the Parcelize plugin, which would remove the chance of a mismatch altogether. That depends on build setup I would have to check, and it would take over the explicit CREATOR and the Parcel constructor, either of which other code may use directly. Completing the existing pair gives the wanted result without changing how the class is reached. Parcel.writeBoolean is likewise tempting for pagination, but it needs API level 29, so I stay with the 1 or 0 convention the other booleans already follow.

The three new values go at the end, after type. The first twenty-one keep their positions, which keeps the risk to the working fields low. filterListType follows the pattern of endpointID: write the nullable name, then on reading call valueOf only when a string came back. A null therefore stays null and never reaches valueOf. This assumes FilterListType is an enum, which its constant-style use strongly suggests, but it is worth confirming.

For dataSources I use writeStringList and createStringArrayList. The latter can return null when a null list was written, while the field is not nullable, so the reader falls back to emptyList(). The writer never sends a null list, so in practice the fallback only satisfies the type. An empty list is written as a list of size zero and comes back as an empty list, equal to the one it started from.

With the new lines the example item comes back whole. After "genre" the writer adds "PROVIDERS", the integer 1 and the list of "live" and "vod", and the reader turns these into FilterListType.PROVIDERS, true and the same two strings. An item that never set the three fields sends null, 0 and an empty list, and it arrives with null, false and an empty list, just as it does now.

The layout does grow, so a parcel written by the old code could not be read by the new code, least of all inside a typed list, where the next item starts right after the previous one. Parcels are meant for passing data between live components and not for storage, so writer and reader should come from the same build. It is still worth checking that nobody marshals one to bytes and keeps it. The extra size is small: a short string, an integer and a usually short list per item.

The comments have to move with the behaviour. The file header currently documents the loss as a fact and would become false, so it should now say that all primary constructor fields are carried. I also want a short reminder beside dataSources, the last parameter, because that is where the next field will probably be added, and where a default value would again hide a missing write and read.

A test should write an item with all three fields set to non-default values, rewind the parcel, rebuild through CREATOR and compare every field, not only the new ones. A second case should nest such items in filterList and sortingList, at least two in each, because a reader that consumes too little or too much goes wrong at the following item. A third should send a minimal item and expect null, false and an empty list. Checking that no data remains unread afterwards pins down that both sides agree on the length.

@@ -3,8 +3,8 @@
  * endpoint, query parameters and nested filter and sorting lists, and makes it Parcelable so it
  * can be passed between Android components. The secondary constructors fill the many fields with
  * fixed defaults for each kind of entry. The Parcel constructor and writeToParcel must handle the
- * fields in exactly the same order. filterListType, pagination and dataSources are not written to
- * the parcel, so a rebuilt copy gets their default values.
+ * fields in exactly the same order. Every field of the primary constructor is written, so a
+ * rebuilt copy carries the same values as the original, also inside the nested lists.
  */
 package net.telmeria.rockettv.view.filter
 
@@ -36,6 +36,8 @@
                       val type: String? = "",
                       val filterListType: FilterListType? = null,
                       val pagination : Boolean = false,
+                      // Also the last value in the parcel: a field added after this one needs its
+                      // own write and read there, or its default will hide the loss.
                       val dataSources : List<String> = emptyList()) : Parcelable {
 
     /**
@@ -78,57 +80,65 @@
 
     /**
      * Reads are positional, so each one must match the write at the same step in writeToParcel;
-     * for example, the fifth value is isActive.
+     * for example, the fifth value is isActive. Named arguments are evaluated in the order they
+     * appear in the call, so the sequence of these lines is the parcel layout and must not be
+     * rearranged on its own.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            source.readInt(),
-            source.readString()?.let { ApiEndpoint.ApiEndpointID.valueOf(it) },
-            source.readString(),
-            source.readSerializable() as HashMap<String, String>?,
-            source.createTypedArrayList(CREATOR),
-            source.createTypedArrayList(CREATOR),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            1 == source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            id = source.readString(),
+            titleResourceKey = source.readString(),
+            title = source.readString(),
+            imageUrl = source.readString(),
+            isActive = 1 == source.readInt(),
+            isDefault = 1 == source.readInt(),
+            order = source.readInt(),
+            endpointID = source.readString()?.let { ApiEndpoint.ApiEndpointID.valueOf(it) },
+            requestKey = source.readString(),
+            queryParams = source.readSerializable() as HashMap<String, String>?,
+            filterList = source.createTypedArrayList(CREATOR),
+            sortingList = source.createTypedArrayList(CREATOR),
+            dlDevices = source.readString(),
+            providerType = source.readString(),
+            path = source.readString(),
+            providerGuid = source.readString(),
+            useProviderGuid = 1 == source.readInt(),
+            packageName = source.readString(),
+            deepLink = source.readString(),
+            huaweiDeepLink = source.readString(),
+            type = source.readString(),
+            filterListType = source.readString()?.let { FilterListType.valueOf(it) },
+            pagination = 1 == source.readInt(),
+            dataSources = source.createStringArrayList() ?: emptyList()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        this?.writeString(id)
-        this?.writeString(titleResourceKey)
-        this?.writeString(title)
-        this?.writeString(imageUrl)
+        writeString(id)
+        writeString(titleResourceKey)
+        writeString(title)
+        writeString(imageUrl)
         // Booleans are written as 1 or 0, and the reader treats only 1 as true.
-        this?.writeInt((if (isActive) 1 else 0))
-        this?.writeInt((if (isDefault) 1 else 0))
-        this?.writeInt(order)
-        this?.writeString(endpointID?.name)
-        this?.writeString(requestKey)
-        this?.writeSerializable(queryParams)
-        this?.writeTypedList(filterList)
-        this?.writeTypedList(sortingList)
-        this?.writeString(dlDevices)
-        this?.writeString(providerType)
-        this?.writeString(path)
-        this?.writeString(providerGuid)
-        this?.writeInt((if (useProviderGuid) 1 else 0))
-        this?.writeString(packageName)
-        this?.writeString(deepLink)
-        this?.writeString(huaweiDeepLink)
-        this?.writeString(type)
+        writeInt((if (isActive) 1 else 0))
+        writeInt((if (isDefault) 1 else 0))
+        writeInt(order)
+        writeString(endpointID?.name)
+        writeString(requestKey)
+        writeSerializable(queryParams)
+        writeTypedList(filterList)
+        writeTypedList(sortingList)
+        writeString(dlDevices)
+        writeString(providerType)
+        writeString(path)
+        writeString(providerGuid)
+        writeInt((if (useProviderGuid) 1 else 0))
+        writeString(packageName)
+        writeString(deepLink)
+        writeString(huaweiDeepLink)
+        writeString(type)
+        writeString(filterListType?.name)
+        writeInt((if (pagination) 1 else 0))
+        writeStringList(dataSources)
         // with returns its last expression, so ending on Unit gives the function the Unit result
         // the override requires.
         Unit
